The health hub tells a member without a height to complete their body data, and promises that the diet plan starts once that is done. The tests check only the refusal, and body records can only be written for one fixed day. We want coverage of a member who is refused, is measured later, and then gets today's plan on reopening the hub, so that the promise is protected.

The body helper writes every record with the time of day(-2) at 08:00:00, whatever the caller wants to express. With a height of 0 it leaves HEI out, and with a positive height it adds it. That is enough for a member whose data never changes, but not for one who is measured again: a second call would carry exactly the same CLSJ as the first, and which of the two is the latest would be undefined as far as the data goes.

That matters because the message the present test expects is a promise as well as a refusal. It says that the diet plan will be delivered once height and weight are complete. The test around it stops at the dialog and at the check that no activity is started. If the page kept using the older, incomplete record after a new measurement, nothing in that test would notice, and the member would be stuck behind the same alert.

I want the day of the measurement to be something a test can choose. The two-argument body stays and passes -2 on, so a call such as body("hd-vip-nobody", 0) still yields a record for two days ago without HEI. A three-argument form takes the day offset, in the same convention day already uses. For body("hd-vip-late", 168, -1) the record is dated yesterday at 08:00:00 and has HEI 168; at present the closest possible call gives 168 at day(-2), level with the incomplete record. Changing the fixed day for everybody would not help, since two records would still tie. Overwriting the first record would avoid the tie, but it would also remove the interesting part, which is that an old incomplete record exists next to a newer complete one.

The new case uses a login of its own, so it does not mix with the other members' data. It first taps the diet row and expects the full message, which proves that the member really starts out refused. Then it writes yesterday's record and opens the hub afresh, because the page probably reads the profile when it opens, and I do not want to claim that a page already open refreshes itself. After the second tap it expects VipDietActivity with dtCJRQ equal to day(0), so opening the plan for the wrong date fails too.

I write the complete record after the incomplete one and also date it later, so order of storage and order of measurement agree. How the test backend picks the latest record still has to be checked, but either rule should give the same answer here. A case where the two orders disagree would pin down the backend rather than the hub, so I leave it out. The message text is repeated in the new case, which is acceptable for two uses and keeps each test readable by itself.

@@ -43,14 +43,22 @@
         store().table("vipPlans").add(login, plans);
     }
 
-    /** The member's latest body record (height 0 = not measured). */
+    /** A body record of two days ago (height 0 = not measured). */
     private static void body(String login, double height) {
+        body(login, height, -2);
+    }
+
+    /**
+     * A body record measured on the given day, counted from today as in day(), so that a test can
+     * let a newer record follow an older one (height 0 = not measured).
+     */
+    private static void body(String login, double height, int measuredOn) {
         JsonObject body = new JsonObject();
         body.addProperty("login", login);
         body.addProperty("SJLX", "6");
         body.addProperty("CLXM", "0");
         body.addProperty("SBLX", "0");
-        body.addProperty("CLSJ", day(-2) + " 08:00:00");
+        body.addProperty("CLSJ", day(measuredOn) + " 08:00:00");
         // For height 0 the HEI field is left out entirely, so the record has a weight but no
         // height.
         if (height > 0) body.addProperty("HEI", height);
@@ -114,4 +122,21 @@
         // Without a height, the dialog is the only result and no activity is started.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void aPlanOpensOnceTheHeightIsMeasured() {
+        logIn("hd-vip-late");
+        dietPlan("hd-vip-late");
+        body("hd-vip-late", 0);
+        assertEquals("请到'我的'资料中补全身高体重数据，我们将在您的数据完善后开始为您推送膳食方案。",
+                dialogAfterTapping(hub(), R.id.rlDietaryScheme));
+
+        // The newer record has the height; the older one without it must no longer count.
+        body("hd-vip-late", 168, -1);
+        HealthInterveneActivity a = hub();
+        a.findViewById(R.id.rlDietaryScheme).performClick();
+        Intent diet = shadowOf(a).getNextStartedActivity();
+        assertEquals(VipDietActivity.class.getName(), diet.getComponent().getClassName());
+        assertEquals(day(0), diet.getStringExtra("dtCJRQ"));
+    }
 }
